When identity verification does not go as expected, the device log says nothing about why. The screen opens with either the keyboard or fingerprint without recording what decided it. A fingerprint attempt that cannot start ends silently, a fall back to password input leaves no trace, and a failure is tracked only as "failed", without its kind. Please make the log explain each of these moments, so that a maintainer with a device log can tell the cases apart. The user id, the password and exception messages must stay out of the log. What the user sees and what is tracked must not change.

The screen makes several quiet decisions, and none of them leaves anything to read afterwards. On first creation it works out startWithFingerprint from two conditions and passes the negation to setKeyboardVisible. If the keyboard opens where someone expected fingerprint, either condition could be the cause: the manager says it is unavailable, or the caller did not send fingerprintEnabled. Both give the same false, so the outcome alone does not separate them.

The same ambiguity sits in startFingerprintAuth. Its single condition joins a missing userId with an unavailable fingerprint manager, and when either holds the method simply ends. In onActivityResult, anything other than RESULT_OK for request 1 brings up the keyboard, and the actual result code is lost. In onFailure the exception goes to the base handler, and the tracker then receives only the word "failed". The base handler may show the user something, but I cannot assume that it logs the exception.

I want one line in the device log at each of these points, written with the platform Log class under one tag. I considered putting the detail into the tracked result instead, since VerificationTracker is already called in onFailure. That would change values that reports on the receiving side probably group by, and it would send diagnostics off the device. The log is the right place for this, and the tracked string stays exactly as it is.

For the opening, I split the combined condition into two named booleans and derive startWithFingerprint from them. The log line then carries both inputs, the decision, and whether a user id is stored. Take a device where the manager is available but the intent lacks fingerprintEnabled. Today startWithFingerprint is false, the keyboard is requested, and nothing is written. Afterwards the keyboard is still requested, and the log reads userIdStored=true, fingerprintAvailable=true, fingerprintRequested=false, startWithFingerprint=false. One small consequence is that the extra is now read even when the manager is unavailable. That read has a default of false and no effect on the decision.

For startFingerprintAuth I turn the joined condition into two early exits, each with its own warning. The order matters: userId is checked first, so the manager is still not asked about availability when there is no user, just as the present short circuit behaves. When both checks pass, an informational line precedes the authenticate call, whose arguments are untouched. With userId null, the method today returns without a word; with the change it still returns without calling authenticate, but says that no user id is stored. The method's description and the comment on the stored user id both say that nothing happens in that case, so I reword them to mention the logged reason.

For request 1, I log on both branches. With a resultCode of 0, which is RESULT_CANCELED, the present code shows the keyboard and forgets the number. The new code writes that request 1 returned result 0 and that password input is used, then shows the keyboard as before. Other request codes still go to the superclass and get no line here, because this screen takes no decision about them.

The failure line needs more care. The obvious form is to hand the exception to Log.w, which prints messages and a stack trace. I do not know what those messages hold; one from the login side could well quote an account name or a piece of a server reply. The platform also leaves out the trace for an unknown host error, so that form would say least in a very ordinary network case. I prefer to write class names only, for the exception and its causes. The price is that there are no line numbers, which I accept because the kind of failure is the first thing needed.

As an example, an IOException whose cause is a SocketTimeoutException is tracked today as "failed" and nothing more. Under the new lines it is still tracked as "failed", and the log says "Verification failed: java.io.IOException, caused by java.net.SocketTimeoutException". I stop after five types, so a very long or circular chain of causes cannot keep the loop running. A null exception yields "no exception" and adds no new crash. The line is written before the base handler runs, so it survives even if that handler throws, and tracking still comes after the handler.

A test should pin the behaviour that must not move: the keyboard choice for all four combinations of available and requested, authenticate being called only with a user id and an available manager, and "failed" being tracked once per failure. On the logging side, it should check that each reason for not starting gives its own text, that a nested exception names both types, and that an exception whose message contains a recognisable marker never puts that marker in the log. A self-referencing pair of causes is worth one case as well.

Two limits remain. The opening line belongs to the first creation, because that is the only time the decision is taken; a recreated screen does not write it again. And the log records only whether a user id is present, so two accounts on one device cannot be told apart from these lines. I think that is the right trade for something that may be copied out of a device.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,11 @@
 
     public static final int NO_ACCOUNT = 0;
 
+    private static final String TAG = "VerificationActivity";
+
+    // Limits the logged cause chain, which could otherwise be very long or circular.
+    private static final int MAX_LOGGED_TYPES = 5;
+
     public LoadUserTask userLoadTask;
     public String userId;
     public boolean returnedFromAuth;
@@ -103,8 +109,8 @@
         showPasswordBox.setOnCheckedChangeListener(this);
         progressBar = findViewById(R.id.progress_bar);
 
-        // The stored user id; when it is null, no user load starts and fingerprint auth does
-        // nothing.
+        // The stored user id; when it is null, no user load starts and fingerprint auth only
+        // logs why it did not start.
         userId = ((PreferencesLoginState) UserSdk.INSTANCE.components().loginState)
                 .preferences.getString("userId", null);
 
@@ -114,8 +120,16 @@
         if (savedInstanceState == null) {
             // The keyboard opens unless fingerprint is both available and requested through the
             // fingerprintEnabled extra. On recreation the current keyboard state is left alone.
-            boolean startWithFingerprint = UserServices.instance.getFingerprintManager().isAvailable()
-                    && getIntent().getBooleanExtra("fingerprintEnabled", false);
+            boolean fingerprintAvailable =
+                    UserServices.instance.getFingerprintManager().isAvailable();
+            boolean fingerprintRequested =
+                    getIntent().getBooleanExtra("fingerprintEnabled", false);
+            boolean startWithFingerprint = fingerprintAvailable && fingerprintRequested;
+            // Logs only whether a user id is stored, never the id itself.
+            Log.i(TAG, "Verification opened: userIdStored=" + (userId != null)
+                    + ", fingerprintAvailable=" + fingerprintAvailable
+                    + ", fingerprintRequested=" + fingerprintRequested
+                    + ", startWithFingerprint=" + startWithFingerprint);
             setKeyboardVisible(!startWithFingerprint);
         }
 
@@ -164,8 +178,11 @@
                                        final Intent data) {
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Request 1 returned RESULT_OK");
                 returnedFromAuth = true;
             } else { // show password input mode
+                Log.i(TAG, "Request 1 returned result " + resultCode
+                        + ", using password input");
                 setKeyboardVisible(true);
             }
         } else {
@@ -221,24 +238,46 @@
 
     @Override
     public final void onFailure(final Exception e) {
+        // Logged first, so the line is there even if the base handler throws.
+        Log.w(TAG, "Verification failed: " + describeTypes(e));
         super.onFailure(e);
         // The failure is tracked after the base handler has run.
         VerificationTracker.trackResult(this, "failed");
     }
 
+    /**
+     * Names the exception and its causes by class only, since their messages may hold user data.
+     */
+    private static String describeTypes(final Throwable error) {
+        StringBuilder types = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_LOGGED_TYPES; i++) {
+            types.append(i == 0 ? "" : ", caused by ").append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return types.length() == 0 ? "no exception" : types.toString();
+    }
+
     @Override
     public final void onSuccess(final Object result) {
         onVerified();
     }
 
     /**
-     * Does nothing without a user id or an available fingerprint manager; it passes this screen's
-     * intent extras and this activity as the callback.
+     * Only logs the reason without a user id or an available fingerprint manager; otherwise it
+     * passes this screen's intent extras and this activity as the callback.
      */
     public final void startFingerprintAuth() {
-        if (userId != null && UserServices.instance.getFingerprintManager().isAvailable()) {
-            UserServices.instance.getFingerprintManager().authenticate(this, userId, getIntent().getExtras(), this);
-        }
+        if (userId == null) {
+            Log.w(TAG, "Fingerprint verification not started: no stored user id");
+            return;
+        }
+        if (!UserServices.instance.getFingerprintManager().isAvailable()) {
+            Log.w(TAG, "Fingerprint verification not started: fingerprint not available");
+            return;
+        }
+        Log.i(TAG, "Starting fingerprint verification");
+        UserServices.instance.getFingerprintManager().authenticate(this, userId, getIntent().getExtras(), this);
     }
 
     /**
